Loading the saved state tree of a procedure instance only works when the saved indexes of the children under each parent run from 0 upwards without a gap. If three children are saved with indexes 0, 1 and 3, the load breaks while the children are being added to their parent, and the whole instance becomes unreadable because of one missing number. Children should be added to their parent in ascending index order whatever gaps the saved indexes have. Instances whose indexes have no gaps must load as they do today, and saved indexes must not be renumbered.

The trouble sits in addChildStates. It takes the child map of a parent, which holds child guids keyed by Integer index, reads its size, and counts cntr from 0 up to but not including that size. Each cntr is used as a key. This treats the number of children as if it said which indexes exist, and that is only true when the indexes are exactly 0 to size-1. The comment above the loop admits it relies on this.

Take children with indexes 0, 1 and 3. The size is 3, so the loop asks for keys 0, 1 and 2. Key 2 has no entry, so childGuid is null, and the lookup in guidStateMap then gives no state either, as no state should be stored under a null guid. The step guid is needed to add a child to a container, so taking it from a null child probably ends in a NullPointerException and the tree is never finished. The child at index 3 is not even asked for. A lone child with index 1 fails sooner: the size is 1, the only key tried is 0, and the lookup comes back empty at once.

A gap does not need much to arise. The indexes come from stored rows, and nothing in addParentChildMapping checks that they are contiguous: it puts whatever getIndex returns into the map. A row that is absent, or one that is probably skipped because its type is not recognised, leaves a hole among its siblings. The loader should cope with that, since PAFDataSource returns the result of getProcedureState straight to its own caller and has nothing to fall back on.

The smallest repair would be to skip a null lookup inside the counting loop. That is worse than the failure, because with 0, 1 and 3 the loop would still stop before 3 and silently lose a real child. Counting up to the highest index instead would reach it, but it means finding that maximum first and stepping over holes. What the loop really wants is the children that exist, in order of index, so I let the map supply exactly that.

So addParentChildMapping creates a TreeMap for each parent instead of a HashMap. The keys are Integers, whose natural order is the numeric index order, so no comparator is needed. addChildStates then iterates over the values of that map. For 0, 1 and 3 it visits the guids of those three children in that order, and for the lone index 1 it visits that one child. For 0, 1 and 2 it visits the same guids in the same order as the counting loop does now. The outer map, keyed by parent guid, has no order that matters here and stays as it is.

The walk in generateProcedureStateTree uses the key set of the same child map. Its comment says that a HashMap iterates in no set order and that index order is restored only later, which stops being true, so I correct it. The walk itself needs no new logic: it already goes over the keys that exist and so never trips on a gap. It simply becomes deterministic, lowest index first.

I leave two things alone on purpose. A second child with the same index under one parent still replaces the first, because put on a TreeMap behaves like put on a HashMap in that respect; whether such rows are legitimate is a separate question. I also do not renumber the children to close gaps. The saved index is probably used elsewhere to pick a target and to work out the current position, so shifting it could point at the wrong one. How a container interprets its current position when there is a gap still has to be checked.

A test should load an instance whose rows give one container children at 0, 1 and 3, delivered out of order, and check that all three are present in ascending order with their saved indexes unchanged. A second case with a single child at index 1 pins down a missing start, and an ordinary 0, 1, 2 case guards the present behaviour. The same gap under a phase state with target states is worth covering, since the loop serves both kinds of parent.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.pp.paf.api.StatusCode;
 import oracle.sysman.pp.paf.api.Step;
@@ -297,8 +298,8 @@
     Map childMap = (Map)parentChildMap.get(pGuid);
     if(childMap != null)
     {
-      // Keys are child indexes, but a HashMap iterates in no set order; the index order is
-      // restored only later in addChildStates.
+      // Keys are child indexes and the map is sorted by them, so the children are visited from the
+      // lowest index to the highest, whether or not the indexes have gaps.
       Iterator it = childMap.keySet().iterator();
       
       while(it.hasNext())
@@ -518,7 +519,8 @@
 /**
  * Returns the map it was given, or a new one when it was null. A state with a null parent guid is
  * not recorded. Under one parent, a second child with the same index replaces the first child's
- * guid.
+ * guid. The children of each parent are kept sorted by index, and the indexes need not be
+ * contiguous.
  */
 Map addParentChildMapping(String parentGUID, BaseStateImpl child, Map parentChildMap )
   {
@@ -534,7 +536,10 @@
     
     childMap = (Map) parentChildMap.get(parentGUID);
     if(childMap == null)
-      childMap = new HashMap();
+    {
+      // Sorted by index, because addChildStates adds the children in the order of this map.
+      childMap = new TreeMap();
+    }
     
     childMap.put(new Integer(child.getIndex()),childGUID);
     parentChildMap.put(parentGUID , childMap );
@@ -546,13 +551,13 @@
   {
     Map childMap = (Map) parentChildMap.get( parent.getGUID() );
     
-    int size = childMap.size();
-    // Looks up children by index 0 to size-1, so it relies on the indexes under one parent running
-    // from 0 without gaps; for example three children with indexes 0, 1 and 2 are added in that
-    // order.
-    for(int cntr = 0 ; cntr < size ; cntr++)
-    {
-      String childGuid = (String)childMap.get(new Integer(cntr));
+    // The child map is sorted by index, so its values come in index order. The saved indexes may
+    // have gaps or start above 0; for example three children with indexes 0, 1 and 3 are added in
+    // that order.
+    Iterator it = childMap.values().iterator();
+    while(it.hasNext())
+    {
+      String childGuid = (String)it.next();
       BaseStateImpl child = (BaseStateImpl)guidStateMap.get(childGuid);
       
       // Containers take any child keyed by its step guid; phase states take only target states.
